Text typed into the follow-up comment screen is lost as soon as the user leaves without submitting. The system back key closes the screen without the exit dialog, so a half-written comment can disappear with no warning. Unsent text should be kept on the device for each evaluation and be back in the comment field when the same evaluation is opened again. It should be dropped once the comment is submitted successfully, or when the user confirms leaving in the exit dialog. Opening the screen without an evaluation id should behave as it does today.

The follow-up comment exists only in the eva_content field while the user is writing it. Nothing in the screen's life cycle stores it: onCreate runs getIntentData and initView and goes straight on to the cached labels and tags, and the only way the text leaves the screen is submitEva. If the activity is finished before that, the text is gone.

There are two ways out, and they behave differently. The back arrow builds okCallBack and passes through showConfirmDialog, so the user is at least asked first. The system back key goes through onKeyDown, which only calls super, and its comment says outright that back presses follow the default handling rather than the exit dialog. A stray back press therefore discards whatever has been typed without a question.

One option is to route the back key into the same dialog. That would cover the stray press, but not the case where the user switches to another app and the system later drops the task, and it would add a prompt to a path that has none today. Keeping the text covers both cases and leaves the key handling as it is, so I prefer a draft.

The draft belongs to one evaluation, and evaluationId is already held as a string from the intent, so I use it to form the storage key. One shared slot would be simpler, but a comment started for one evaluation could then overwrite the text meant for another. If evaluationId is null or empty there is no sensible key, so draftKey returns null, and saving and restoring both return early.

For storage I use a private SharedPreferences file of its own. Each draft is one short string, the platform API is available on any activity, and a separate file name keeps these keys away from other settings. I do not use ZbjDataCache for this, because whether it survives a restart of the process still has to be checked, and surviving one is part of the purpose.

onPause is the right moment to save, because the activity passes through it both when it is being finished and when it goes to the background. Saving on every keystroke would cost many writes for little gain, and saving in onDestroy would be too late, since the system may kill the process without calling it. When the field holds only whitespace, saveDraft removes the key instead of storing the text, so clearing the field also clears the draft.

The difficult part is that finish also leads to onPause. If submitAddEvaluate merely removed the stored value and then called finish, the field would still contain the submitted text and onPause would write it straight back. For this reason discardDraft removes the key and also sets draftDiscarded, which saveDraft checks before it writes. Both callers of discardDraft finish the activity immediately afterwards, so the flag never has to be reset.

A confirmed exit from the dialog discards the draft as well. The dialog's body comes from evaluate_dialog_content, which probably warns that the content will not be kept, and bringing the text back after such a warning would be odd. The user has made a deliberate choice there, unlike with the back key. The wording of that string still has to be checked, but the rule makes sense by itself. Cancelling the dialog touches nothing, because within the dialog only okCallBack calls discardDraft.

Take evaluationId "57" and the typed text "服务很好，下次", which is seven characters long. Under the present lines, pressing the back key finishes the activity, and opening evaluation 57 again shows an empty comment field. Under the new lines, onPause stores the text under "comment_57", and the next onCreate puts it back into eva_content with the caret at position 7. Opening evaluation 58 looks up "comment_58", finds nothing and leaves the field alone. If the text for 57 is then submitted successfully, "comment_57" is removed, and the screen still returns result code 2 as before.

The restore has to come after getIntentData, which supplies the id, and after initView, so that the listeners on the field are already attached and any character counter probably updates itself through setText. When the activity is recreated, for example on rotation, the framework restores the field's own saved state after onCreate. That state holds the same text onPause has just stored, so the two do not conflict. I set the caret from the field's actual length rather than from the stored string's length, which stays safe even if the field shortens the text.

Failure paths need no special handling. A null response does not enter the run block in submitAddEvaluate, so the draft is not discarded, and a failed request leaves the text in the field for onPause to save. If the user leaves while a submission is still running, the draft is stored first and then removed when the success callback arrives. Should the proxy drop callbacks for a closed screen, a draft that was already sent would reappear, which is a harmless leftover the user can delete. ZbjBundleConfig only maps the ADD_EVALUATE_ACTIVITY scheme to this class, and the intent extras do not change, so opening the screen works as before.

Tests should pin down the round trip for one id, the separation between two ids, and the removal of the key when the field is left blank. The most valuable case is a successful submitAddEvaluate followed by onPause, with the key still absent afterwards, because a naive version fails exactly there. The same check belongs to the confirmed exit. A launch with no evaluationId should write nothing to the preferences.

@@ -6,7 +6,8 @@
  * the read-only rating, the earlier comment, the recommendation state and the tags.
  * submitAddEvaluate closes the screen with result code 2, and onError shows a toast. Submitting
  * checks the text, asks for confirmation and sends the evaluation id together with the new
- * comment.
+ * comment. Text that has not been submitted is kept as a draft per evaluation id: onPause stores
+ * it, onCreate puts it back, and a successful submission or a confirmed exit discards it.
  */
 package com.alvatia.bundle_order.activity
 
@@ -110,6 +111,20 @@
      */
     private var evaluationId: String? = null
 
+    /**
+     * Set once the draft has been dropped on purpose, so that the onPause that follows finish()
+     * does not store the text again.
+     */
+    private var draftDiscarded = false
+
+    companion object {
+        /** Preferences file that holds only the drafts of follow-up comments. */
+        private const val DRAFT_PREFS = "evaluate_add_draft"
+
+        /** Followed by the evaluation id, so every evaluation has its own draft. */
+        private const val DRAFT_KEY_PREFIX = "comment_"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_evaluate)
@@ -118,6 +133,8 @@
         // serviceProviderName for initView and creates evaluateProxy for initData.
         getIntentData()
         initView()
+        // Needs the evaluation id from getIntentData and the text listeners from initView.
+        restoreDraft()
         // Both lookups read the same cache key and differ only in the type the result is cast to.
         // Each list is replaced only when the cast succeeds and the cached list is non-empty.
         ZbjDataCache.getInstance().apply {
@@ -180,7 +197,11 @@
         }
         //退出提示框
         findViewById<ImageView>(R.id.back).setOnClickListener {
-            val okCallBack = View.OnClickListener { finish() }
+            val okCallBack = View.OnClickListener {
+                // A confirmed exit is a deliberate choice to drop the text.
+                discardDraft()
+                finish()
+            }
             showConfirmDialog(
                 "确定要离开吗",
                 Settings.resources.getString(R.string.evaluate_dialog_content),
@@ -278,6 +299,8 @@
 
     override fun submitAddEvaluate(response: ZbjTinaBaseResponse?) {
         response?.run {
+            // The comment has been sent, so its draft must not come back on the next visit.
+            discardDraft()
             // Result code 2 tells the calling screen that the follow-up comment was saved.
             setResult(2)
             showTip(Settings.resources.getString(R.string.evaluation_success))
@@ -409,6 +432,47 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Key of the draft for the current evaluation, or null when the screen was opened without an
+     * evaluation id. Nothing is stored or restored in that case.
+     */
+    private fun draftKey(): String? = evaluationId?.takeIf { it.isNotEmpty() }?.let { DRAFT_KEY_PREFIX + it }
+
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        if (draftDiscarded) return
+        val content = findViewById<EditText>(R.id.eva_content).text.toString()
+        val editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+        // Clearing the field also clears a draft stored earlier.
+        if (content.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, content)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null)
+        if (draft.isNullOrEmpty()) return
+        findViewById<EditText>(R.id.eva_content).apply {
+            setText(draft)
+            setSelection(text.length)
+        }
+    }
+
+    private fun discardDraft() {
+        draftDiscarded = true
+        val key = draftKey() ?: return
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).apply()
+    }
+
     private fun submitEva() {
         var params = EvaluateAddRequest()
         params.evaluationId = ZbjStringUtils.parseInt(evaluationId)
@@ -419,7 +483,7 @@
 
     /**
      * Simply delegates every key to the base activity, so back presses follow its default handling
-     * rather than the exit dialog.
+     * rather than the exit dialog. Text typed so far is then kept as a draft by onPause.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return super.onKeyDown(keyCode, event)
